Picking a client for a service order is slower than it should be. The picker window opens over the client list, but the only way to confirm a choice is the explicit selection action. Double-clicking a row does nothing from the picker's side, and pressing Enter just moves the highlight to the next row. Users expect either gesture to pick the client. Both should confirm the highlighted client and fill the order's combo, just as the current selection does. A double click on empty space below the rows should be ignored, and the existing "no client selected" warning should stay as it is.

Today the picker adds selecionaCliente to the inherited list window, besides setOrdemServicoGUI. It checks super.tabela.getSelectedRow() for -1 and warns with "Por favor, selecione um cliente!" if nothing is selected. Otherwise it reads the "codigo" column of the selected row, loads the client through clienteDAO, resets and refills the order window's combo, selects the client there and disposes itself. Nothing in the constructor connects that method to the table. The constructor only calls super(main), so whatever triggers selecionaCliente must come from the parent class, probably a button. The table's own mouse and keyboard gestures do not reach it.

The gap is in the table's default behaviour. super.tabela answers getSelectedRow, so it is almost certainly a JTable. A JTable binds Enter, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to moving to the next row. In a picker, Enter therefore moves the highlight away from the row the user wanted. A double click on a row only re-selects it. Both gestures are what people reach for in a lookup dialog, so the picker feels unresponsive even though the selection logic is already there.

I want both gestures to call selecionaCliente itself rather than repeat its body. That keeps one path for reading the code column, loading the client, updating the combo and disposing. It also means the empty-selection warning and the comment about setOrdemServicoGUI stay true for every entry point. I put the wiring in a private method called from the constructor after super(main). By then the parent has probably built tabela, since selecionaCliente already relies on it being non-null. The initComponents method in this class is private and sets up its own empty layout, so it is not the right place for table listeners.

For the mouse I add a MouseAdapter and act in mouseClicked only when three things hold: getClickCount() is 2, the button is the left one (SwingUtilities.isLeftMouseButton), and tabela.rowAtPoint over the click point is not -1. The last check matters. Without it, a double click on the blank area under the last row would confirm whatever row was selected before, which is surprising. A plain getSelectedRow check cannot catch that case because the old selection is still there. I leave single clicks alone, so browsing and sorting in the parent keep working.

For the keyboard I replace the Enter binding in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map that JTable uses. I then register an AbstractAction under the key "selecionaCliente" in the table's action map. Overriding it in the table's own maps, not through a root-pane default button, keeps the change local to the table and limits the conflict with other focused fields. If nothing is selected, Enter reaches the same warning dialog as today's path and the window stays open.

Some examples. Say the user has selected row 2 and double-clicks it. Under the present lines nothing in the picker reacts. With the new listener, rowAtPoint returns 2, selecionaCliente runs, the "codigo" value from row 2 is loaded, the order's combo is refilled with that client selected, and the picker closes. Say row 0 is selected with focus on the table and the user presses Enter. Today JTable moves the selection to row 1. Now the action picks the client in row 0. A double click below the last row, with row 3 still selected, gives rowAtPoint -1 and does nothing in both versions.

There are some edge cases. If the parent class probably already attaches its own double-click handler to the table, for example to open an editor, both would now fire. That still has to be checked in ClienteView. The anonymous listener refers to tabela through the enclosing instance, which works because the field is reachable from the subclass. As before, selecionaCliente assumes setOrdemServicoGUI was called; the order window does this right after constructing the picker, so the new gestures inherit that order.

A test along the lines of the existing one that waits for the ClienteViewSelect window should select a row and dispatch a double click on it. It should assert that the picker is disposed and that the order's combo now holds that client. It should also press Enter with a row selected and check the same outcome. It should confirm that Enter without a selection shows the warning and leaves the window open. Finally it should check that a double click on empty space leaves both the window and the combo untouched.

@@ -1,7 +1,8 @@
 /*
  * Reuses the client list window as a picker for an OrdemServicoGUI. selecionaCliente reads the
  * chosen row's code, loads that client through the inherited clienteDAO, rebuilds the order
- * window's combo, selects the client there and closes this window.
+ * window's combo, selects the client there and closes this window. A double click on a row or
+ * Enter on the focused table runs the same selection.
  */
 package br.com.os.view;
 
@@ -9,9 +10,17 @@
 import br.com.systech.view.gui.clientefornecedor.ClienteView;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ClienteViewSelect extends ClienteView {
 
@@ -19,6 +28,7 @@
 
     public ClienteViewSelect(Main main) {
         super(main);
+        this.registraAtalhosSelecao();
     }
 
     /**
@@ -67,6 +77,35 @@
         }
     }
 
+    /**
+     * Lets the user pick the client straight from the table: a double click on a row or the
+     * Enter key on the focused table both run selecionaCliente, the same path as the explicit
+     * selection.
+     */
+    private void registraAtalhosSelecao() {
+        super.tabela.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a left double click over an actual row counts; clicks on the empty area
+                // below the last row are ignored instead of reusing an old selection.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && tabela.rowAtPoint(e.getPoint()) != -1) {
+                    selecionaCliente();
+                }
+            }
+        });
+        // The table binds Enter to moving to the next row in this input map; replacing that
+        // binding makes Enter confirm the current row instead.
+        super.tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selecionaCliente");
+        super.tabela.getActionMap().put("selecionaCliente", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selecionaCliente();
+            }
+        });
+    }
+
     public void setOrdemServicoGUI(OrdemServicoGUI ordemServicoGUI) {
         this.ordemServicoGUI = ordemServicoGUI;
     }
